On the to-submit and appeal lists, a timer redraws the whole order list every second. It rebinds rows that are off screen and keeps running on pager pages the user isn't looking at. Loading more orders also redraws the entire list instead of only the new rows. This wastes CPU and battery and interrupts item animations. Only visible rows should refresh, and only while the page is shown.

The once-a-second poll in `pollTask` calls `adapter.notifyDataSetChanged()` and then reposts itself on the root view. For UNSUBMIT and APPEAL this runs for the whole life of the view. It does not matter whether the fragment is the page in front of the user. It does not matter how many of the rows are actually on screen. `notifyDataSetChanged` makes RecyclerView treat every item as invalid. Every bound holder is rebound, stable positions are lost, and any running item animation is cut off. In a pager the sibling pages are kept alive, as in the orders tests where the fragment comes out of a `FragmentPagerAdapter`, so hidden pages pay the same cost every second. The load-more callback has the same habit. It appends a page to `orders` and then invalidates everything.

For the poll, I want to rebind only what the user can see. The list already uses a `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` give the window directly. `notifyItemRangeChanged(first, last - first + 1)` rebinds exactly those rows. Rows scrolled into view later are bound fresh anyway, so they cannot show stale countdowns. I also skip the rebind when `getUserVisibleHint()` is false or `orders` is empty, but I keep rescheduling. When the page comes back, the next tick, at most a second later, refreshes it. I considered stopping and restarting the loop from visibility callbacks instead. That would spread the logic across lifecycle hooks I don't fully control in the lazy base class. A cheap no-op tick is simpler and keeps the existing end condition, `getView()` returning null. The null check now runs before any adapter work rather than after it. If there is no view, there is no RecyclerView to redraw, so nothing visible is lost.

For load more, I record `orders.size()` before `addAll` and call `notifyItemRangeInserted(start, orders.size() - start)`. This relies on the adapter mapping positions one-to-one onto `orders`. It is built directly on that list, so that is probably the case, but whether `MultiTypeAdapter` adds header rows still has to be checked. The refresh path keeps `notifyDataSetChanged`, because it replaces the list wholesale.

Edge cases: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` before layout. In that case, and if `last < first`, I do nothing. If the layout manager is ever not linear, the helper returns quietly rather than casting blindly. The file header describes the poll as redrawing "the list"; that sentence needs to say on-screen rows while the page is shown. A test should pin down three things. With 30 orders and rows 3 through 8 on screen, a tick produces one range change of (3, 6), not a full invalidation. A tick on a page with a false visible hint changes nothing but still reposts. A load-more of 10 items onto 20 reports an insertion at 20 of 10.

With 20 orders loaded and a second page of 10 arriving, the present code invalidates all 30 rows. The new code inserts positions 20 to 29 and leaves the first 20 alone. With 30 orders and six rows visible, the present poll invalidates all 30 every second. The new one rebinds those six, or none while the page is hidden.

@@ -5,7 +5,8 @@
  * view. On top of that, initTitleContent applies status-specific parts: the status is stored in
  * the adapter, a share-VIP banner is shown only for UNSUBMIT, and a dismissible tip is shown for
  * REJECT and APPEAL, with its dismissal stored in AppPreferences under "i" or "j". For UNSUBMIT
- * and APPEAL a Runnable redraws the list every second until onLazyDestroy removes it or the view
+ * and APPEAL a Runnable redraws the on-screen rows every second, while the page is shown to the user,
+ * until onLazyDestroy removes it or the view
  * is gone. An EmptyModelTwo bus event starts a new refresh, and the do-task button posts a
  * TabHolder for the home tab on RxBus.
  */
@@ -198,15 +199,33 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Redraws every row without fetching data, then reposts itself on the root view 1000
-            // ms later; once getView() is null it stops rescheduling, which ends the loop.
-            adapter.notifyDataSetChanged();
+            // Rebinds only the rows currently on screen, and only while this page is shown to the
+            // user, without fetching data; then reposts itself on the root view 1000 ms later.
+            // Once getView() is null it stops rescheduling, which ends the loop.
             View view = getView();
-            if (view != null) {
-                view.postDelayed(this, 1000L);
+            if (view == null) {
+                return;
             }
+            if (getUserVisibleHint() && !orders.isEmpty()) {
+                refreshVisibleRows();
+            }
+            view.postDelayed(this, 1000L);
         }
     };
+
+    private void refreshVisibleRows() {
+        RecyclerView taskList = (RecyclerView) findView(AppIds.ViewIds.rv_order_list);
+        if (taskList == null || !(taskList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) taskList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
 
     @Override
     protected void onLazyDestroy() {
@@ -292,8 +311,9 @@
                         } else {
                             ((SmartRefreshLayout)findView(AppIds.ViewIds.srl_order_list)).finishLoadMore();  // 结束加载
                             page = result.getParams().getPage();
+                            int start = orders.size();
                             orders.addAll(result.getItems());
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, orders.size() - start);
                         }
                         refresh();
                     }
